The wheel test reads seven float fields, each through its own `(float) get(...)` cast, which packs three such reads onto single very long lines. I'd like those reads shorter and uniform, with the same fields read and the same assertions made.

The test file's `get` helper returns `Object`. In `wheelOverNumberRowChangesIt`, every numeric read is therefore written as `(float) get(...)`. There are seven such reads: `originX`, `originY`, `scale` and `cardsTop` on the screen, and `x`, `y` and `w` on each row. Three of them sit on one declaration line, so the lines run far past the file's usual width. The repeated casts also hide which field is being read. It is the same cast-and-unbox seven times over.

I want one small static helper, placed next to `get`, that returns `float` directly by doing that exact cast. It keeps `get`'s contract of looking the field up on the class passed in, not on the object's runtime class. The row reads still have to pass `SettingRow.class`, since `x`, `y` and `w` are inherited. I also considered making `get` generic so the cast disappears through inference. That would change a helper another test relies on, and it would make the `List` and `Map` casts depend on inference rules. A dedicated float reader is narrower and plainer.

Behaviour stays identical. `(float) get(...)` compiles to a checkcast to `Float` followed by unboxing. The helper does the same thing, so a field of another type still fails with `ClassCastException`, and a wrong name still throws `NoSuchFieldException`, as the `get` Javadoc says. Take a screen whose `originX` holds 12.5f and a `scale` of 2f. Today those reads yield 12.5 and 2.0, and through the helper they yield 12.5 and 2.0 again. The wheel point `ox + (x + rw / 2) * sc` and every assertion are therefore unchanged.

The declarations are regrouped at most two per line so that each line stays readable. The comment about origin and scale above them still holds. The `List` reads of `groups` and `rows` keep using `get`, because they are not floats.

@@ -48,6 +48,11 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Reads a float field through get; a field of any other type fails the unboxing cast. */
+    private static float getFloat(Object o, Class<?> c, String name) throws Exception {
+        return (float) get(o, c, name);
     }
 
     @Test
@@ -153,12 +158,13 @@
         Class<?> gui = screen.getClass();
         // originX, originY and scale turn window-space coordinates into screen pixels as origin
         // plus coordinate times scale.
-        float ox = (float) get(screen, gui, "originX"), oy = (float) get(screen, gui, "originY"), sc = (float) get(screen, gui, "scale");
-        float cardsTop = (float) get(screen, gui, "cardsTop");
+        float ox = getFloat(screen, gui, "originX"), oy = getFloat(screen, gui, "originY");
+        float sc = getFloat(screen, gui, "scale"), cardsTop = getFloat(screen, gui, "cardsTop");
         for (Object g : (List<?>) get(screen, gui, "groups")) {
             for (Object o : (List<?>) get(g, g.getClass(), "rows")) {
                 SettingRow row = (SettingRow) o;
-                float x = (float) get(row, SettingRow.class, "x"), y = (float) get(row, SettingRow.class, "y"), rw = (float) get(row, SettingRow.class, "w");
+                float x = getFloat(row, SettingRow.class, "x"), y = getFloat(row, SettingRow.class, "y");
+                float rw = getFloat(row, SettingRow.class, "w");
                 // Only a visible number row whose top lies at least 2 below cardsTop is used, so
                 // the point aimed at is inside the card area.
                 if (!(row instanceof SettingRows.Number) || !row.visible() || y < cardsTop + 2) continue;
